Sections built on the shared base view carry a no-network layout and a reload text, but the base does nothing with either. When a first load fails, the base can only take the spinner and the empty-data notice away, so the user may be left with a blank section unless each subclass wires up the layout itself. Let a section ask the base to present a failed first load with a working way to retry. Content already on screen must not be covered, the caller should learn whether the notice appeared, and sections that manage the layout themselves must behave as before.

The base declares rlNoInternet and tvReload next to llLoading and rlNullData, so it already treats the no-network layout as one of the shared overlays. The behaviour does not match. showLoading makes llLoading visible when hasLoad is false, and closeRefresh sets llLoading and rlNullData to GONE. Neither method touches rlNoInternet or gives tvReload anything to do. A section that wants a retry screen has to build it alone, although the fields are inherited.

Take a section where hasLoad is false, llLoading is VISIBLE and the request fails. Under the present lines the failure path can call closeRefresh, after which llLoading is GONE, rlNullData is GONE and rlNoInternet keeps whatever visibility it had. If the layout starts as GONE, which is probably the usual case, the user sees an empty area and no button. With the new method called after closeRefresh, rlNoInternet becomes VISIBLE, its reload text responds to a tap, and the method returns true.

The second case is a section that has content. With hasLoad true, a failed refresh should not hide what the user is reading. The new method then sets llLoading to GONE, leaves rlNoInternet alone and returns false. The return value matters because the caller may still want to say something, for instance through showToast, which sections such as ExponentDetailView already use for short messages. I prefer that to a toast inside the base, since the base does not know the right wording for each section.

The tempting shortcut is to make closeRefresh always hide rlNoInternet, alongside the other two. I decide against it. TeamDataView and CommentView call super.closeRefresh(), and any subclass may show the no-network layout itself and then call closeRefresh to stop the spinner. An unconditional hide would make that notice vanish. So the base remembers whether it put the overlay up, in noInternetShown, and only takes down what it showed. A section that never calls the new method never sets that flag, and both existing methods leave its layout alone.

The retry needs an action. The class comment describes initDatas as an empty hook that subclasses override as needed, and it comes in several forms. ExponentDetailView starts a load with initDatas(true), so that is a sensible default for a reload. Some sections need a column id or a position, as the overload with selectPosition and columnId shows, and the base has no values to pass there. I therefore put the default into a small protected method, onReloadRequested, which shows the spinner and calls initDatas(true), and which a subclass can override when it loads some other way.

Remembering the last arguments and replaying them would be more automatic, but it does not fit here. The initDatas overloads are replaced by subclasses, so the base would not see most calls unless every override called super. An overridable reload step costs one method in the sections that need it and keeps the base honest about what it knows.

The tap handler hides the overlay before it asks for the reload. I could leave that to showLoading, which will also hide it, but FishPostView has its own showLoading, and an override may not call the base version. Hiding in the handler works in both situations. It also limits double taps, because the button goes away with the overlay as soon as the first tap is handled. I do not consult isLoading, since the subclass owns that value and a stale true would make the button dead.

The listener is attached when the overlay is shown, not when the object is created. tvReload may be null at other moments, and probably gets assigned while the subclass builds its layout. Attaching late also means a listener that a subclass set on tvReload is replaced only if that subclass chooses the new method. Where a layout has no separate reload text, the whole overlay takes the tap, so the notice is never shown without a way to act on it. If rlNoInternet itself is null, the method returns false as it does for loaded content.

Order deserves a word in the method's comment. Because closeRefresh now takes down an overlay that the base put up, a failure path that shows the notice first and calls closeRefresh afterwards would remove it at once. The right sequence is closeRefresh and then the overlay. I also hide rlNullData inside the new method, so a section that skips closeRefresh does not end up with two notices on top of each other.

showLoading takes the overlay down as well, which covers a load that starts by some route other than the button. This must not depend on llLoading or hasLoad, so it comes before the existing condition. The spinner rule itself is unchanged: llLoading becomes visible only when it is not null and hasLoad is false. The comment on hasLoad says that showLoading does nothing while it is true, which is no longer strictly accurate, so that wording has to change along with the class comment.

The addition is compatible for callers, as no existing signature changes. The one risk is a subclass that already declares a method called showNoInternetOverlay or onReloadRequested with a conflicting return type or narrower access, which would stop compiling. The names are specific enough that I think this unlikely, but a search through the subclasses still has to confirm it. A section that adopts the method must also end its reload with closeRefresh, as the spinner would otherwise stay up.

A test needs a small concrete subclass with real layouts. It should pin that with hasLoad false the method returns true and rlNoInternet is VISIBLE, and that a click on tvReload sets it to GONE and calls initDatas(true) once. With hasLoad true it should return false and leave rlNoInternet untouched. The compatibility case matters most: when the subclass itself sets rlNoInternet to VISIBLE, closeRefresh and showLoading must both leave it VISIBLE. A last case with tvReload null should check that a tap on the overlay reloads.

@@ -3,6 +3,8 @@
  * and override the empty initDatas and linkage hooks they need. They share the loading, empty-data
  * and no-network views and the time bounds of loaded data. showLoading and closeRefresh switch the
  * shared overlays, checking hasLoad so the spinner only shows before the first load.
+ * showNoInternetOverlay presents a failed first load and offers a reload, which ends up in
+ * onReloadRequested.
  */
 package valmenex.com.leray.view;
 
@@ -42,6 +44,10 @@
     protected LinearLayout llLoading;
     /** 网络异常布局 */
     protected RelativeLayout rlNoInternet;
+    /**
+     * 重新加载按钮, showNoInternetOverlay会给它设置点击事件;
+     * 为空时点击整个网络异常布局重新加载
+     */
     protected TextView tvReload;
 
     /**
@@ -50,10 +56,16 @@
     protected StyleNumbers style = StyleNumbers.getInstance();
 
     /**
-     * Set by subclasses once data has arrived; while true, showLoading does nothing.
+     * Set by subclasses once data has arrived; while true, showLoading leaves the spinner hidden
+     * and showNoInternetOverlay does not cover the content.
      */
     public boolean hasLoad = false;
     public boolean isLoading = false;
+    /**
+     * True while rlNoInternet is on screen because of showNoInternetOverlay. It stays false when a
+     * subclass shows that layout itself.
+     */
+    private boolean noInternetShown = false;
     protected Activity mContext;
     protected View rootView;
     public int sectionType;// 区块类型
@@ -106,6 +118,15 @@
      */
     public void initDatas(int selectPosition,String columnId){}
 
+    /**
+     * Called when the user taps reload on the overlay of showNoInternetOverlay. Subclasses that
+     * load through another initDatas override this.
+     */
+    protected void onReloadRequested(){
+        showLoading();
+        initDatas(true);
+    }
+
     public void addSyntonyList(AllCircleDetailListBean bean) {
     }
 
@@ -133,17 +154,65 @@
         Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
     }
     public void showLoading(){
+        hideNoInternetOverlay();
         // Each overlay view may stay null when a subclass has no such layout, so each one is
         // checked before use.
         if (llLoading!=null&&!hasLoad){
             llLoading.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 首次加载失败时显示网络异常布局,点击后重新加载。
+     * 需在closeRefresh之后调用,因为closeRefresh会把它收起
+     *
+     * @return true已显示,false未显示(已有数据或没有该布局),由调用方自行提示
+     */
+    public boolean showNoInternetOverlay(){
+        if (llLoading!=null){
+            llLoading.setVisibility(GONE);
+        }
+        // Content that is already on screen stays there, so only a failed first load is covered.
+        if (hasLoad||rlNoInternet==null){
+            return false;
+        }
+        if (rlNullData!=null){
+            rlNullData.setVisibility(GONE);
+        }
+        // A layout without a reload button takes the tap on the whole overlay instead.
+        View reloadTarget = tvReload;
+        if (reloadTarget==null){
+            reloadTarget = rlNoInternet;
+        }
+        reloadTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoInternetOverlay();
+                onReloadRequested();
+            }
+        });
+        rlNoInternet.setVisibility(VISIBLE);
+        noInternetShown = true;
+        return true;
+    }
+
+    /**
+     * Hides the overlay only when showNoInternetOverlay put it up, so a subclass that shows
+     * rlNoInternet itself keeps control of it.
+     */
+    private void hideNoInternetOverlay(){
+        if (noInternetShown&&rlNoInternet!=null){
+            rlNoInternet.setVisibility(GONE);
+        }
+        noInternetShown = false;
+    }
+
     public void closeRefresh(){
         if (llLoading!=null){
             llLoading.setVisibility(GONE);
         }
 
+        hideNoInternetOverlay();
         if (rlNullData!=null){
             rlNullData.setVisibility(GONE);
         }
